The require-helper tests check only the helper's name and code length before loading and invoking it. Nothing checks that the helper takes the same parameters as the contract method it comes from. If the helper's parameter list drifted, the tests would fail only with an unclear reflective error at invocation, or not at all for methods without arguments.

Both tests also repeat the same pool, loader, instrument and load steps line for line, which makes each new fixture method costly to cover.

Each case should state plainly that the helper's parameters match its source method. The shared steps should live in one place, and every test should still get a fresh class pool.

Today each test builds its own ClassPool, appends the system path and wraps the pool in a Loader. It then fetches DbcRequireFixture, picks one declared method, runs ContractTool.getDBCMehtodInfo and BytecodeTool.getBytecode on it, and builds a DbcRequire with toNewMethodInfo(0). After instrument() it asserts the helper's name and code length, adds the helper to the fixture class, loads the class and invokes the helper through PrivilegedAccessor. The two test methods differ only in the method name, the expected values, the invocation arguments and the extra getClassFile().getConstPool() call in the bodyOnly test. Everything else is copied.

The gap is in what gets checked. The comment in the first test says the arguments 10 and "Test" must fit the parameter list the helper copies from bodyRequireAndEnsure, but no assertion says so. If DbcRequire ever produced a helper with a different descriptor, the test would go past the name and length checks and fail only inside PrivilegedAccessor.invokeMethod. That probably surfaces as a reflection exception saying nothing about parameters. For bodyOnly the invocation passes null, so a helper that gained a parameter might not be caught directly at all.

I want each case to assert that the helper's parameter section matches the source method's, right next to the name and length checks. I thought about comparing CtMethod.getParameterTypes() on both sides. That resolves types through the declaring class's pool, and I have not checked how DbcRequire sets the declaring class on the new method, so it could fail for reasons unrelated to the contract. The method info descriptor is plain data on both methods. Comparing the part from the start up to and including ')' checks exactly the parameter list and ignores the return type. The return type is a separate matter: a require helper need not return what the contract method returns.

For example, bodyRequireAndEnsure takes an int-like value and a String, going by the arguments 10 and "Test". Its descriptor probably starts with "(ILjava/lang/String;)". Today any helper descriptor passes as long as the name and the 28-byte length hold. With the new check, the helper's prefix must be that same string. For bodyOnly, invoked with no arguments, both prefixes should be "()". A helper with "(I)" would now fail with an assertion message that shows both strings.

Since this is a larger rework of the file, I will also move the shared steps into one place. Creating the pool, loader and fixture CtClass goes into setUp. JUnit 3 calls setUp before every test method, so each test still works on a fresh ClassPool, and the fixture class can still be changed and loaded again. The instrument sequence moves into a private helper that takes the source CtMethod and returns the helper. Adding the helper and creating the instance moves into another one.

The odd getClassFile().getConstPool() call in the bodyOnly test stays where it is. Its result is ignored, and keeping it means the sequence against the pool for that case is unchanged. The getBytecode call whose result is also ignored stays inside the shared helper, in the same order as before.

No existing check gets weaker. The name assertions, the 28 and 4 code lengths, the comment explaining the 28, and both invocations with the same arguments all remain. The header comment needs updating, because it says each test builds its own ClassPool and says nothing about the parameter check. The fields are private and the test method names are unchanged, so nothing outside the class is affected.

The new assertion pins down that the helper's parameter list is copied exactly from its source method, for both a two-argument method and a method with no arguments. The shared helpers also make a third fixture method cheap to cover: pick the method, set the expected name and length, and choose the arguments.

@@ -2,7 +2,8 @@
  * Generates require helpers with DbcRequire from fixture methods and checks each helper's name and
  * code length. It then adds the helper to the fixture class, loads that class through a Javassist
  * Loader and invokes the helper by name on a new instance. Two fixture methods are covered,
- * bodyRequireAndEnsure and bodyOnly, and each test uses its own ClassPool so the class can be
+ * bodyRequireAndEnsure and bodyOnly. Each helper must also take exactly the parameters of the
+ * method it comes from. setUp builds a fresh ClassPool for every test so the class can be
  * modified and loaded again.
  */
 package ntut.testingspace.dbc.core.internal.instrument;
@@ -17,29 +18,32 @@
 import ntut.testingspace.dft.core.imp.PrivilegedAccessor;
 
 public class DbcRequireTest extends TestCase {
+  private ClassPool classPool;
+  private Loader theLoader;
+  private CtClass ctSuperClass;
+  
   public DbcRequireTest() {
     super();
   }
   
+  protected void setUp() throws Exception {
+    super.setUp();
+    classPool = new ClassPool();
+    classPool.appendSystemPath();
+    theLoader = new Loader(classPool);
+    ctSuperClass = classPool.get("ntut.testingspace.dbc.core.internal.instrument.fixture.DbcRequireFixture");
+  }
+  
   public void testGetRequire_BodyRequireAndEnsure() throws Exception {
-    ClassPool classPool = new ClassPool();
-    classPool.appendSystemPath();
-    Loader theLoader = new Loader(classPool);
-
-    CtClass ctSuperClass = classPool.get("ntut.testingspace.dbc.core.internal.instrument.fixture.DbcRequireFixture");
     CtMethod theCtMethod = ctSuperClass.getDeclaredMethod("bodyRequireAndEnsure");
-    DBCMethodInfo theDBCMethodInfo = ContractTool.getDBCMehtodInfo(theCtMethod); 
-    BytecodeTool.getBytecode(theCtMethod, theDBCMethodInfo.getRequireRange());  
-    DbcRequire dbcRequire = new DbcRequire(theCtMethod, theDBCMethodInfo.toNewMethodInfo(0), null);
-    CtMethod theRequire = dbcRequire.instrument();
+    CtMethod theRequire = createRequire(theCtMethod);
     
     assertEquals("$bodyRequireAndEnsure_Require", theRequire.getMethodInfo().getName());
     // The asserted value is the byte length of the compiled helper, so a change to DbcRequire's
     // template or to the fixture's require block shows up here first.
     assertEquals(28, theRequire.getMethodInfo().getCodeAttribute().getCodeLength());
-    ctSuperClass.addMethod(theRequire); 
-    Class clazz = ctSuperClass.toClass(theLoader);   
-    Object object = clazz.newInstance();
+    assertSameParameters(theCtMethod, theRequire);
+    Object object = loadWithRequire(theRequire);
     // The arguments 10 and "Test" must fit the parameter list that the helper copies from
     // bodyRequireAndEnsure.
     PrivilegedAccessor.invokeMethod(object, "$bodyRequireAndEnsure_Require", new Object[]{new Integer(10), "Test"});
@@ -49,23 +53,37 @@
    * Same steps for bodyOnly, whose helper is expected to be only 4 bytes long.
    */
   public void testGetRequire_BodyOnly() throws Exception {
-    ClassPool classPool = new ClassPool();
-    classPool.appendSystemPath();
-    Loader theLoader = new Loader(classPool);
-
-    CtClass ctSuperClass = classPool.get("ntut.testingspace.dbc.core.internal.instrument.fixture.DbcRequireFixture");
     ctSuperClass.getClassFile().getConstPool();
     CtMethod theCtMethod = ctSuperClass.getDeclaredMethod("bodyOnly");
+    CtMethod theRequire = createRequire(theCtMethod);
+    
+    assertEquals("$bodyOnly_Require", theRequire.getMethodInfo().getName());
+    assertEquals(4, theRequire.getMethodInfo().getCodeAttribute().getCodeLength());
+    assertSameParameters(theCtMethod, theRequire);
+    Object object = loadWithRequire(theRequire);
+    PrivilegedAccessor.invokeMethod(object, "$bodyOnly_Require", null);
+  }  
+  
+  private CtMethod createRequire(CtMethod theCtMethod) throws Exception {
     DBCMethodInfo theDBCMethodInfo = ContractTool.getDBCMehtodInfo(theCtMethod); 
     BytecodeTool.getBytecode(theCtMethod, theDBCMethodInfo.getRequireRange());  
     DbcRequire dbcRequire = new DbcRequire(theCtMethod, theDBCMethodInfo.toNewMethodInfo(0), null);
-    CtMethod theRequire = dbcRequire.instrument();
-    
-    assertEquals("$bodyOnly_Require", theRequire.getMethodInfo().getName());
-    assertEquals(4, theRequire.getMethodInfo().getCodeAttribute().getCodeLength());
+    return dbcRequire.instrument();
+  }
+  
+  /**
+   * The helper must copy the parameter list of its source method; the return type is not compared.
+   */
+  private void assertSameParameters(CtMethod theCtMethod, CtMethod theRequire) {
+    String expected = theCtMethod.getMethodInfo().getDescriptor();
+    String actual = theRequire.getMethodInfo().getDescriptor();
+    assertEquals(expected.substring(0, expected.indexOf(')') + 1),
+        actual.substring(0, actual.indexOf(')') + 1));
+  }
+  
+  private Object loadWithRequire(CtMethod theRequire) throws Exception {
     ctSuperClass.addMethod(theRequire); 
     Class clazz = ctSuperClass.toClass(theLoader);   
-    Object object = clazz.newInstance();
-    PrivilegedAccessor.invokeMethod(object, "$bodyOnly_Require", null);
-  }  
+    return clazz.newInstance();
+  }
 }
